The header stores its total length in 16 bits, and today the only way to read or set it is through the total length as a signed value. A body of 39990 bytes produces a total of 40000, which reads back as a negative length. Silly arithmetic follows in decoders. Callers want to read and set the body size directly: values above 32767 should come back correctly, and sizes that cannot fit should be refused instead of silently wrapping.

The header keeps `length` as a `Short`. `setLength` narrows its `Integer` argument with `(short)((int)length)`, and `getLength` widens it back with `(int)length`, which sign-extends. A total of 40000 is stored as -25536 and read back as -25536. Callers always work in body bytes and convert by hand. The encoder calls `setLength(TlvAccessHeader.HEADER_LENGTH + body.length)`. The decoder computes `header.getLength().intValue() - HEADER_LEN`. For the 40000 case that gives a body length of -25546, where 39990 is correct. Any total between 32768 and 65535 is mangled this way. Oversized totals, such as a 70000-byte body, wrap silently with no error.

I could make `getLength` itself read unsigned, but that changes what existing callers get. It would also turn the constructor's -1 "not set" marker into 65535. So I keep `getLength`/`setLength` exactly as they are, with their comments still true. Instead I add a body-oriented pair that reads unsigned and checks ranges. `getBodyLength()` masks the stored short with `0xFFFF` and subtracts `HEADER_LENGTH`. `setBodyLength(int)` stores `HEADER_LENGTH + bodyLength`. The narrowing is the same as `setLength`, so the bits on the wire do not change. The difference is that it throws `IllegalArgumentException` when the total would not fit.

The awkward point is the -1 marker. Its bit pattern is the same as an unsigned total of 65535, so the two cannot be told apart once stored. I resolve this by capping legitimate totals at 0xFFFE, exposed as a new `MAX_LENGTH` constant placed next to `HEADER_LENGTH`. `getBodyLength()` then treats a stored -1 as unset and returns -1. It also returns -1 when `length` is null. It returns -1 as well when the unsigned total is smaller than `HEADER_LENGTH`, since no body size makes sense there. On the setting side, a negative body length is rejected. So is anything above `MAX_LENGTH - HEADER_LENGTH`, which is 65524.

Some example values:
- After `setBodyLength(39990)`, the stored short is -25536, exactly what `setLength(40000)` produces today. `getLength()` still returns -25536, but `getBodyLength()` returns 39990.
- `setBodyLength(65524)` stores a total of 65534, which is the short -2. `getBodyLength()` reads it back as 65524.
- `setBodyLength(65525)` throws instead of producing the unset marker.
- A freshly constructed header gives -1 from `getBodyLength()`.
- A stored total of 4 gives -1 rather than -6.

Nothing else in the class needs to change. `MAX_LENGTH` is a static field without `TlvHeaderField`, so the header layout of five indexed fields totalling 10 bytes is untouched. The existing encoder and decoder keep working, and can probably switch to the new pair later. A test should pin down several things:
- the 39990 round trip;
- the 65524 upper bound and the rejection of 65525 and of -1;
- -1 from a new header;
- `getLength()` still returning -25536 after `setBodyLength(39990)`.

@@ -18,6 +18,10 @@
 	 * <p>Description: 消息头长度</p>
 	 */
 	public static final byte HEADER_LENGTH = 10;
+	/**
+	 * <p>Description: 消息总长度上限。0xFFFF 的位型与未设置标记 -1 相同，故不可用</p>
+	 */
+	public static final int MAX_LENGTH = 0xFFFE;
 	/**
 	 * <p>Description: 客户端版本号</p>
 	 */
@@ -90,6 +94,30 @@
 		this.length = (short)((int)length);
 	}
 
+	/**
+	 * Returns the number of body bytes after the header. The stored length is read as an
+	 * unsigned 16-bit value, so totals above 32767 are reported correctly. Returns -1 while
+	 * the length is unset (null or the -1 marker) or shorter than HEADER_LENGTH.
+	 */
+	public int getBodyLength() {
+		if(length == null || length == -1)
+			return -1;
+		int total = length & 0xFFFF;
+		if(total < HEADER_LENGTH)
+			return -1;
+		return total - HEADER_LENGTH;
+	}
+
+	/**
+	 * Sets the total length to HEADER_LENGTH plus bodyLength. Unlike setLength, a value whose
+	 * total would exceed MAX_LENGTH, or a negative one, is rejected instead of wrapping.
+	 */
+	public void setBodyLength(int bodyLength) {
+		if(bodyLength < 0 || bodyLength > MAX_LENGTH - HEADER_LENGTH)
+			throw new IllegalArgumentException("bodyLength out of range: " + bodyLength);
+		this.length = (short)(HEADER_LENGTH + bodyLength);
+	}
+
 	public Integer getMsgCode() {
 		if(msgCode == null)
 			return 0;
